The item test walks from the exit up to the communication equipment and then back down again, and the way back is a hand-written mirror of the way there. If the map or the route to the equipment changes, both halves have to be corrected separately, and a slip leaves the agent somewhere other than the exit. The return should follow from the outbound route itself.

After the exit shows screenState 15 and its banner, the test presses FIRE and walks UP 2, LEFT 4, UP 2 to the equipment. It asserts that only the agent is left in actorList, then walks DOWN 2, RIGHT 4, DOWN 2 and expects screenState 6. That second group of three calls carries no new information. It is the first group read backwards, with every direction flipped. Nothing ties the two together, so a change to the outbound leg has to be repeated by hand in reverse. A mistake in that copy would not fail where it was made. It would fail later as a wrong screenState, far from its cause.

I want to describe the route once as data and derive the return from it. A route is a flat list of legs, each a key followed by a step count, which matches the arguments Phone.walk already takes. One helper walks such a list in order. A second walks it backwards, from the last leg to the first, and turns each key into its opposite. The opposite mapping is a small function in the test. It handles the four direction keys and throws IllegalArgumentException for anything else, so a stray key such as FIRE in a route fails loudly instead of walking somewhere odd. I keep key parameters as int, the same way throwSwitch already passes keys to Phone.face.

I also considered just wrapping each three-call group in its own named method. That would remove nothing, because the mirror relationship would still be written out twice. Reversing the data is what makes the way back correct by construction. I am not converting the rest of the test's walks. The opening path and the switch runs are not retraced anywhere, so they have no duplicate to share. Leaving them as plain Phone.walk calls keeps the story of the test readable.

Here is the example that matters. The route {UP, 2, LEFT, 4, UP, 2} through the first helper produces walk(UP, 2), walk(LEFT, 4), walk(UP, 2). That is exactly what the test calls today. Through the reversing helper it starts at index 4 and steps back by two, producing walk(DOWN, 2), walk(RIGHT, 4), walk(DOWN, 2). That is the same sequence the current lines spell out, so the agent takes the same steps and every assertion sees the same state. A single-leg route {UP, 3} would retrace as walk(DOWN, 3). A route of odd length would be malformed. Only this test builds routes, and it always builds them in pairs, so I do not guard against that beyond what the array indexing does.

Every check stays in place and in the same order: the banner, the single remaining actor, screenState 6, and the stored level and agent stats. The only behavioural difference is for keys outside the four directions, which cannot appear in the current route.

@@ -22,6 +22,32 @@
         Phone.press(Phone.FIRE);
         Phone.until(() -> MissionCanvas.subState == 1);
         Phone.until(() -> MissionCanvas.subState == 2 && !game.scrolling);
+    }
+
+    /**
+     * Walks the legs in order; each leg is a key followed by its number of steps.
+     */
+    static void route(int... legs) throws Exception {
+        for (int i = 0; i < legs.length; i += 2) {
+            Phone.walk(legs[i], legs[i + 1]);
+        }
+    }
+
+    /**
+     * Walks a route back to its start: the legs in reverse order, each the opposite way.
+     */
+    static void retrace(int... legs) throws Exception {
+        for (int i = legs.length - 2; i >= 0; i -= 2) {
+            Phone.walk(opposite(legs[i]), legs[i + 1]);
+        }
+    }
+
+    static int opposite(int key) {
+        if (key == Phone.UP) return Phone.DOWN;
+        if (key == Phone.DOWN) return Phone.UP;
+        if (key == Phone.LEFT) return Phone.RIGHT;
+        if (key == Phone.RIGHT) return Phone.LEFT;
+        throw new IllegalArgumentException("not a direction: " + key);
     }
 
     @Test
@@ -53,14 +79,12 @@
         assertEquals(15, MissionCanvas.screenState);
         assertEquals("You need to find the communication equipment!", game.banner);
         Phone.press(Phone.FIRE);
-        Phone.walk(Phone.UP, 2);
-        Phone.walk(Phone.LEFT, 4);
-        Phone.walk(Phone.UP, 2);
+        int[] toEquipment = {Phone.UP, 2, Phone.LEFT, 4, Phone.UP, 2};
+        route(toEquipment);
         // Picking up the equipment leaves the agent as the only actor.
         assertEquals(1, game.actorList.size());
-        Phone.walk(Phone.DOWN, 2);
-        Phone.walk(Phone.RIGHT, 4);
-        Phone.walk(Phone.DOWN, 2);
+        // the same way back, down to the exit
+        retrace(toEquipment);
         // the level's end: the prompt, then the next level, saved
         assertEquals(6, MissionCanvas.screenState);
         Phone.press(Phone.FIRE);
